On the invitation-code page the only way to send a code is the OK button. Pressing the keyboard's done or enter key does nothing useful. Nothing shows that a request is running, and the button stays live the whole time. A second tap before the reply arrives posts the same code again. That can end with a success toast followed by a rejection toast for the same code. The page should send the code from the keyboard as well as the button, and show that a submission is in progress. It should ignore repeat submits until the answer comes back, then let the user try again after a failure.

Today the page has one trigger for a submission: the click listener on `mOk`. It checks `ViewUtils.justEditEmpty(mInput)` and then calls `InputinvitationRequest()`, which starts a new worker thread on every call. Nothing records that a request is already out. The button keeps its label and stays enabled, and the keyboard stays up over the form while the post runs. The result comes back to `handler` as SUCCESS, S_ERROR or ERROR. Only SUCCESS closes the page. The other two just show a toast.

Take a user who types "ABC123" and taps OK twice in quick succession. Under the present lines that starts two threads and sends two posts with the same `userId` and `invitationCode`. The first reply is probably status "0", so the user sees the points toast and `finish()` runs. The second reply probably comes back with status "1", and its description is toasted over a page that is already closing. That is confusing, and it also repeats the server call. Under the new lines the first tap locks the form, the button shows an in-progress label, and the second tap returns at once. Exactly one post is sent.

The other gap is the keyboard. `mInput` has no editor action listener, so the done key either does nothing or, on a multi-line field, inserts a newline. On a form with one field, the done key is where most users will try to submit. Under the new lines, pressing done with "ABC123" in the field takes the same path as the OK button. Pressing done on an empty field shows the same "请填写邀请码" toast the button shows today.

I want a single entry point for both triggers, so the emptiness check and the new in-flight check cannot drift apart. The empty check and its toast move unchanged out of the `app_ok` case into a small method, `submitInvitation()`. It first returns if a submission is already running. The click case and the new editor action listener both call it. `InputinvitationRequest()` keeps its name and its job of starting the worker, and it gains the work of locking the form.

For the in-flight state I use a plain boolean field, `mSubmitting`, next to the existing fields. A helper sets it and updates the button together, so the flag and what the user sees cannot disagree. The helper calls `mOk.setEnabled(!submitting)` and swaps the label between "提交中..." and the label the button had at start-up. I store that original label in `initView()` by reading `mOk.getText()` right after the view is found. That way the layout's wording is restored exactly rather than retyped in code. `MyTextView` is cast from the OK view and named like a text view, so it probably extends `TextView` and has `getText`/`setText`. That still has to be checked, but nothing else about this screen would make sense otherwise.

Only the main thread touches the flag. It is set in `InputinvitationRequest()` before the thread starts, and cleared at the top of `handleMessage`, which the comment in the worker already says runs on the UI thread. So it needs no `volatile` or locking. Clearing it at the top of the handler, before the switch, covers all three outcomes at once. On ERROR and S_ERROR the button comes back, so the user can correct the code and try again. On SUCCESS the page is about to finish anyway, and clearing first does no harm.

I considered clearing the flag in the worker instead, just before `handler.sendMessage(msg)`. That would touch view state from a background thread. The handler is the one place every outcome passes through on the right thread, so it is the natural reset point.

There is a related weakness. The worker reads `mInput.getText()` from the background thread when it builds the params. Once the form is locked during submission, it matters more that the code sent is the code the user confirmed. So `InputinvitationRequest()` reads and trims the text on the main thread into a final local `code` before starting the thread. The worker then uses that local for the `invitationCode` param. The value sent is identical to today's: same text, same `trim()`. The other params, `userId`, `type` "1" and `appType` "2", stay as they are, and so do the URL and the reply handling.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mInput` and attach a `TextView.OnEditorActionListener`. `MyEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The listener treats either the done action id or a hardware enter key as a submit. Enter keys arrive as a down and an up event, so I only submit on `ACTION_DOWN` or when there is no event. I still return true for the up event, so it does not fall through and insert a newline. I avoid forcing `setSingleLine` on the field. That would change how it lays out, which this change does not need to touch.

When a submission starts I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. Otherwise the keyboard can cover the button's in-progress label and the toast. The manager could in principle be null from `getSystemService`, so I check before using it. This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes the file already works alongside.

Edge cases. A tap on Back while a request is running still calls `finish()` as before. The handler may later show a toast for a page already closing, which is today's behaviour too, and I leave it alone. If the layout gives the OK button no text, the stored label is empty and restoring it sets empty text, which matches the start-up state. An empty field never sets the flag, because the emptiness check runs before `InputinvitationRequest()`. So a rejected empty submit cannot leave the button stuck disabled.

The 30 in the success toast, the "失败" text and the use of `getDescription()` for S_ERROR all stay as they are. Nothing in the reply parsing or message kinds changes. A caller that starts this page with an Intent sees the same screen. A test helper that fills the field and clicks OK still gets one submission per click, as long as it waits for the reply before clicking again. That waiting is the one difference the task asks for.

A test should pin down a few things. Two clicks on OK before any message reaches the handler must lead to a single request. After an ERROR or S_ERROR message, the button must be enabled again with its original label. Triggering the done action on the field with a code must submit it, and with an empty field must show the fill-in toast and leave the button enabled. The posted `invitationCode` must be the trimmed text as it stood when the submit began, not any text typed afterwards.

Putting it together, every edit serves one purpose: making submission reachable from the keyboard and safe against repeats. The changes are the imports, the two fields, the listener wiring in `initView()`, the shared submit method with its state helper, the reset in the handler, the main-thread snapshot of the code, and the keyboard-hiding helper.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +48,13 @@
 	private Context mContext;
 	private String mStr;
 	private InvitationHEntity entity;
+	/**
+	 * True from the moment a code is sent until the handler receives the reply; while set,
+	 * further taps on OK and keyboard submits are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/** Label of the OK button as laid out, restored when a submission ends. */
+	private CharSequence mOkLabel;
 	/**
 	 * Message kind for a status-"1" reply; its msg.obj carries the parsed entity so the handler
 	 * can show the server's description.
@@ -63,7 +74,25 @@
 		mOk = (MyTextView) findViewById(R.id.app_ok);
 		mOk.setOnClickListener(clickLis);
 		mBack.setOnClickListener(clickLis);
-	}
+		mOkLabel = mOk.getText();
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(editorLis);
+	}
+
+	/** Lets the keyboard's done or enter key submit the code like the OK button. */
+	private TextView.OnEditorActionListener editorLis = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitInvitation();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -72,21 +101,41 @@
 				finish();
 				break;
 			case R.id.app_ok:
-				if (!ViewUtils.justEditEmpty(mInput)) {
-					InputinvitationRequest();
-				} else {
-					ToastUtil.TextToast(mContext, "请填写邀请码");
-				}
+				submitInvitation();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared entry for the OK button and the keyboard: ignored while a submission is in flight,
+	 * otherwise checks the field and sends the code.
+	 */
+	private void submitInvitation() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!ViewUtils.justEditEmpty(mInput)) {
+			InputinvitationRequest();
+		} else {
+			ToastUtil.TextToast(mContext, "请填写邀请码");
+		}
+	}
+
+	/** Locks or unlocks the form; only called on the main thread. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOk.setEnabled(!submitting);
+		mOk.setText(submitting ? "提交中..." : mOkLabel);
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the submission, so the user can retry after a failure.
+			setSubmitting(false);
 			switch (msg.what) {
 			case SUCCESS:
 
@@ -112,6 +161,10 @@
 	};
 
 	private void InputinvitationRequest() {
+		// Read the code and lock the form on the main thread, before the worker starts.
+		final String code = mInput.getText().toString().trim();
+		setSubmitting(true);
+		hideKeyboard();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,8 +175,7 @@
 				try {
 					params.add(new BasicNameValuePair("userId", SPUtil.get(
 							mContext, "userId")));
-					params.add(new BasicNameValuePair("invitationCode",
-							mInput.getText().toString().trim()));
+					params.add(new BasicNameValuePair("invitationCode", code));
 					params.add(new BasicNameValuePair("type", "1"));
 					params.add(new BasicNameValuePair("appType", "2"));
 					json = ApiClient.Post("http://member.example/portal/user/inVitationGiveScore.html", params);
@@ -156,6 +208,13 @@
 		}).start();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
